The first registration step accepts any non-empty text as an ID-card number, so a single digit, an x in the middle, an impossible birth date or a mistyped last character goes on to the next step. A name made only of spaces passes too, and a photo result with a bad number is still announced as successful.

Next should refuse a number that cannot be a real 18-character one, 15-digit numbers included, and say what is wrong. Spaces around either entry should be ignored and not passed on. A doubtful photo result should ask the user to check it.

The click listener on btnNext reads etName and etEntryIdCard as strings and asks only whether each one is empty. Anything else goes on to build the bundle, and the file header confirms that the two values are then passed to FragmentPersonRegister2. So the only ID-card numbers that this step can refuse today are the empty ones, although this step exists to collect a correct number.

The keypad setup does not close that gap. The key listener is built from "0123456789x", which restricts the characters but neither their count nor their position. Typing "1" is accepted, and so is a string with x in the third place. The name has a similar hole: a name of three spaces is not empty, so it passes the check that is meant to show 姓名不能为空.

The photo path has the same weakness in its message. When a result arrives, onComplete looks at tempCardInfo and shows 解析成功 for any idcard that is not null or empty. Recognition from a photo can misread a digit, and a number with one wrong digit is then reported as a success. The user has little reason to compare it with the card after that.

An 18-character number carries enough structure to be checked on the device. The first 17 characters are digits, characters 7 to 14 are the birth date, and the last character is a check code computed from the other 17. I want to use all of it, because a length check alone would still let through the most common mistake, a single wrong digit. The check code catches every single-digit error, and it also catches a swap of two different neighbouring digits.

I put the decision in one function, idCardError, which returns the message to show or null when the number passes. A Boolean would be simpler, but then the user would get the same text for a missing digit and for a wrong last character. The checks run in the order length, characters, birth date, check code. That order also matters for safety, since the later checks take substrings and convert them to integers, which is only sound once the length and the digits are known to be right.

For the characters I compare against '0'..'9' and do not call isDigit, because isDigit also accepts digits from other scripts. The last character may be a digit, x or X. The key listener offers only the lowercase letter, but a recognised number probably carries the uppercase one, so both have to pass. The check code comparison ignores case for the same reason. I leave the letter as the user or the parser gave it, because changing its case would alter a value that later steps may rely on.

For the birth date I avoid a strict SimpleDateFormat. A non-lenient parse resolves the date to midnight in the device's time zone, and where daylight saving time once began at midnight that moment does not exist, so a genuine birthday would be refused. Instead I check the month against 1..12 and the day against the actual last day of that month from GregorianCalendar, which covers leap years. The date must also not lie in the future, and the year must be at least 1900. I construct GregorianCalendar directly because Calendar.getInstance can return another calendar system in some locales.

The first example is 11010519491231002X, a common sample number. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2, which selects X from "10X98765432". Under the present lines it is accepted simply because it is not empty, and under the new lines it is accepted because every check agrees. If the last character is mistyped as 1, giving 110105194912310021, the present lines still accept it. The new lines expect X, find 1, and show 身份证号码校验位不正确，请核对.

The second example is 110105199002300011, whose birth date reads 30 February 1990. The present code goes straight on to the bundle. With the new checks the length is 18 and the characters are fine, but February 1990 has 28 days, so the listener shows 身份证号码中的出生日期无效 and returns. The check code is never reached, which is what I want, because the date is the more useful hint.

Old 15-digit numbers are the one case where I refuse something that used to be a legitimate format. They have been withdrawn from use, and they have no check code to verify, so letting them through would reopen the gap for any 15 digits typed by mistake. The message 身份证号码应为18位 tells such a user plainly what is expected.

I trim both entries when they are read in the listener. This makes the existing empty check on the name work for a name of spaces only, and it keeps a stray space around a recognised number from failing the length check. The visible consequence is that the name and number passed on no longer carry surrounding spaces. Spaces inside a name stay as they are, so a name written in several parts is unaffected.

In onComplete I keep the two present messages for a missing number and for a good one, and I place a third case between them. A number that is present but fails idCardError gets 解析结果有误，请核对身份证号码. I do not discard the recognised text, because one wrong digit is quicker to correct than 18 characters are to type again, and the header says that the parsed values are written into the fields. If the user does not correct the number, the Next button refuses it anyway, so the toast is only an early hint.

Nothing changes for the code that opens this screen. FragmentPersonManage starts FragmentPersonRegister1 by its class through startFragment, and the class keeps its name and needs no new arguments. FragmentPersonRegister2 should not notice anything either, apart from receiving better values, though whether it repeats any check of its own still has to be confirmed. The header comment does become false, since it says that Next only checks for non-empty fields, so I correct it.

Tests should pin the sample number with X and with x, the same number with 1 at the end, and strings of 17 and 15 digits. They should also cover an x in the middle, 29 February in 1900 and in 2000, and a birth date of tomorrow. For 1900 the date has to be refused, while for 2000 it has to get as far as the check code. On the screen itself, I would check that a name of spaces shows the existing empty-name message, and that a recognised number with a wrong digit does not show 解析成功.

@@ -3,8 +3,9 @@
  * from a photo of the card's front. Tapping either card image opens the ID-card camera.
  * onActivityResult stores the returned path in idCardPictures and, for the front image only, calls
  * uploadIdCardRead. That method compresses the image with Luban on an IO thread, uploads it and
- * writes the parsed name and number into the fields. The Next button checks that both fields are
- * non-empty, then passes them with the parsed phone number and any stored image paths to
+ * writes the parsed name and number into the fields. The Next button checks that the name is not
+ * blank and that the number is a well-formed 18-character ID-card number, then passes them without
+ * surrounding spaces, together with the parsed phone number and any stored image paths, to
  * FragmentPersonRegister2 through PersonManageActivity.
  */
 package com.tortetro.wishesjob.fragment.person
@@ -40,6 +41,8 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.Calendar
+import java.util.GregorianCalendar
 import top.zibin.luban.Luban
 
 class FragmentPersonRegister1 : LazyFragment() {
@@ -55,6 +58,23 @@
      */
     private val requestCodeAlbum1 = 33
     private val requestCodeAlbum2 = 34
+
+    /**
+     * An ID-card number has 17 digits followed by one check code, which is a digit or X.
+     */
+    private val idCardLength = 18
+
+    /**
+     * Birth years before this one are treated as typing or recognition mistakes.
+     */
+    private val idCardMinBirthYear = 1900
+
+    /**
+     * Each of the first 17 digits is multiplied by the weight at its position. The sum modulo the
+     * number of check codes is the index of the expected last character.
+     */
+    private val idCardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    private val idCardCheckCodes = "10X98765432"
 
     /**
      * Index 0 holds the front image path and index 1 the back. Entries stay null until a picture
@@ -96,14 +116,19 @@
         mBinding.etEntryIdCard.setRawInputType(InputType.TYPE_CLASS_NUMBER)
         mBinding.etEntryIdCard.keyListener = DigitsKeyListener.getInstance("0123456789x")
         mBinding.btnNext.setOnClickListener {
-            val name = mBinding.etName.text.toString()
-            val etIdCard = mBinding.etEntryIdCard.text.toString()
+            val name = mBinding.etName.text.toString().trim()
+            val etIdCard = mBinding.etEntryIdCard.text.toString().trim()
             if (name.isEmpty()) {
                 SingleToast.show(requireContext(), "姓名不能为空")
                 return@setOnClickListener
             }
             if (etIdCard.isEmpty()) {
                 SingleToast.show(requireContext(), "身份证号码不能为空")
+                return@setOnClickListener
+            }
+            val idCardError = idCardError(etIdCard)
+            if (idCardError != null) {
+                SingleToast.show(requireContext(), idCardError)
                 return@setOnClickListener
             }
             val activity = activity as PersonManageActivity
@@ -123,6 +148,66 @@
             }
             activity.startFragment(FragmentPersonRegister2::class.java, bundle)
         }
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be a real ID-card number, or null when
+     * it passes every check. The later checks rely on the length and the digits being right.
+     */
+    private fun idCardError(idCard: String): String? {
+        if (idCard.length != idCardLength) {
+            return "身份证号码应为18位"
+        }
+        if (!hasIdCardCharacters(idCard)) {
+            return "身份证号码格式不正确"
+        }
+        if (!hasValidBirthDate(idCard)) {
+            return "身份证号码中的出生日期无效"
+        }
+        if (!hasValidCheckCode(idCard)) {
+            return "身份证号码校验位不正确，请核对"
+        }
+        return null
+    }
+
+    /**
+     * Only the last character may be an x, in either case.
+     */
+    private fun hasIdCardCharacters(idCard: String): Boolean {
+        val last = idCard.last()
+        return idCard.dropLast(1).all { it in '0'..'9' }
+                && (last in '0'..'9' || last == 'x' || last == 'X')
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must exist in the calendar and must
+     * not lie in the future.
+     */
+    private fun hasValidBirthDate(idCard: String): Boolean {
+        val year = idCard.substring(6, 10).toInt()
+        val month = idCard.substring(10, 12).toInt()
+        val day = idCard.substring(12, 14).toInt()
+        if (year < idCardMinBirthYear || month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return false
+        }
+        val now = GregorianCalendar()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= today
+    }
+
+    private fun hasValidCheckCode(idCard: String): Boolean {
+        var sum = 0
+        for (i in idCardWeights.indices) {
+            sum += (idCard[i] - '0') * idCardWeights[i]
+        }
+        val expected = idCardCheckCodes[sum % idCardCheckCodes.length]
+        return expected.equals(idCard.last(), ignoreCase = true)
     }
 
     /**
@@ -256,8 +341,12 @@
 
                     override fun onComplete() {
                         (activity as BaseActivity).dismissLoading()
-                        if(tempCardInfo?.data?.idcard.isNullOrEmpty()){
+                        val idCard = tempCardInfo?.data?.idcard
+                        if(idCard.isNullOrEmpty()){
                             SingleToast.show(requireContext(), "解析失败，请手动录入身份证号码")
+                        }else if(idCardError(idCard.toString().trim()) != null){
+                            // The photo was read, but at least one character must be wrong.
+                            SingleToast.show(requireContext(), "解析结果有误，请核对身份证号码")
                         }else{
                             SingleToast.show(requireContext(), "解析成功")
                         }
